An operation can outlive the moment it belongs to in the authenticator state. Pushing a screen equal to the one already on top leaves the pending operation set, so a call that has been answered still counts as in progress. Going back, or replacing the top screen, while a captcha verification is pending removes the screen but keeps the verification running against whatever is shown next. In all these cases the operation should end, as it already does when a different screen is pushed. The resulting screen stacks must stay exactly as they are today.

AuthenticatorState holds a stack of screens and one operation, and the two have to change together. When a transition puts a new screen on the stack or takes one away, the work requested from the old screen is no longer wanted. The present code honours this in some transitions and forgets it in others, and that inconsistency is the bug.

The clearest case is pushScreen. If the pushed screen differs from the top, it stacks the screen and sets operation to NONE. If the two are equal, it returns this, so the operation survives. The equality test is there to avoid a duplicate on the stack, which is sensible, but it also decides the fate of the operation, which has nothing to do with duplicates. The KDoc even states that the operation is kept, so that sentence has to change with the behaviour.

Take a stack whose top is a VerifyCodeSms screen, with an EnrollTwoFactor operation pending, and suppose the answer leads to a push of an equal VerifyCodeSms. Under the present lines the result is the same state, with EnrollTwoFactor still set. isLoadInProgress then returns true, because the operation is not NONE and its type is not VerifyLoginByCaptcha. Guarded calls therefore keep being refused, and the user probably stays behind a spinner. Under the new lines the stack is the same, but operation is NONE and isLoadInProgress returns false.

The second case comes from the captcha exception in isLoadInProgress. A VerifyLoginByCaptcha operation does not count as a load, so guarded calls go ahead while it is set. That is deliberate, and I keep it. The consequence is that a transition cannot assume the operation is NONE merely because the guard let it through. Both branches of replaceScreen copy only the screens, and so do the two pops in the goBackFrom that returns a WorkflowAction.

For example, take the stack [DeviceCode, EmailPassword] with a VerifyLoginByCaptcha operation, and go back. The present lines give [DeviceCode] with VerifyLoginByCaptcha still pending, so a verification belonging to a screen the user has left can still finish and move the flow. The new lines give [DeviceCode] with operation NONE. The other goBackFrom, which takes an email, already resets the operation when it pops, so the file itself shows what the right outcome is.

I considered adding operation = NONE separately at each place that forgets it. That would fix today's cases, but the rule would still live only in the memory of whoever writes the next transition. I prefer one small private function, moveTo, which takes the new stack and always resets the operation. pushScreen, replaceScreen and both goBackFrom functions go through it, and its comment says why the captcha case needs it. I also route the email variant through it, although its result does not change, so that the rule has a single home.

The other tempting fix is to make isLoadInProgress count the captcha operation as a load. That would turn going back during a captcha into an IllegalStateException, which is the opposite of what its comment promises. The return expression therefore stays as it is, and I only extend the comment to say that transitions which leave the screen have to end the verification themselves.

The stacks must not change. In pushScreen, an equal top still yields the existing stack and a different screen is still added with plus. In replaceScreen, the popped stack is still used alone when its top equals the new screen, and otherwise the new screen is added to it. In the unit selection branch of goBackFrom, scrubPasswordWhenLeavingScreen still runs before pop, so the order its comment explains is preserved. When operation is already NONE, every one of these transitions produces the same screens and operation as before; an equal push merely returns a copy instead of this. An identity comparison on that result would notice, but code working with immutable states most likely compares by value.

One effect deserves attention: a caller that pushes an equal screen while an unrelated operation is pending now ends that operation. Pushing any different screen already does so, which makes the new behaviour the consistent one. It is still worth checking that no caller uses an equal push as a way to do nothing.

Tests should pin both halves of the rule. Pushing an equal screen with an operation pending should leave the stack alone and set operation to NONE. replaceScreen with VerifyLoginByCaptcha pending should be covered twice, once where the screen below equals the new one and once where it does not. Going back needs the ordinary pop and the pop from PickUnit with unit selection configured to pause, each starting from a captcha operation. A last check that isLoadInProgress still returns false for VerifyLoginByCaptcha guards the exception itself.

@@ -586,8 +586,8 @@
 }
 
 /**
- * Pushing a screen equal to the current top changes nothing and keeps the operation. Otherwise the
- * new screen is stacked and the operation reset to NONE, so any pending load ends.
+ * Pushing a screen equal to the current top leaves the stack as it is; any other screen is stacked.
+ * Either way the operation is reset to NONE, so any pending load ends.
  */
 fun AuthenticatorState.pushScreen(
   screen: AuthenticatorScreen
@@ -595,12 +595,22 @@
   checkMainThread()
 
   Timber.d("Authenticator pushing screen: %s", screen)
-  return if (screens.top == screen){
-    this
-  } else {
-    copy(screens = screens.plus(screen), operation = NONE)
-  }
-}
+  // The equality check only avoids a duplicate on the stack. It must not decide whether the
+  // operation ends, or an answered call would count as pending forever.
+  val newScreens = if (screens.top == screen) screens else screens.plus(screen)
+  return moveTo(newScreens)
+}
+
+/**
+ * Shows the given stack and resets the operation to NONE. An operation belongs to the screen it was
+ * requested from, so a transition that pushes, replaces or pops a screen must go through here
+ * instead of copying the stack alone.
+ *
+ * Having passed checkNoLoadInProgress is not enough to skip the reset: a captcha verification does
+ * not count as a load there, and would go on running against a screen that did not ask for it.
+ */
+private fun AuthenticatorState.moveTo(newScreens: AuthenticatorStack): AuthenticatorState =
+  copy(screens = newScreens, operation = NONE)
 
 /**
  * Only the operation changes; the screen stack stays as it was.
@@ -635,17 +645,14 @@
   Timber.d("Authenticator pushing screen: %s", newScreen)
   // When the screen now on top after the pop already equals the new one, only the pop is kept, so
   // no duplicate is stacked.
-  return if (newScreens.top == newScreen) {
-    copy(screens = newScreens)
-  } else {
-    copy(screens = newScreens.plus(newScreen))
-  }
+  // Either way the old screen is gone, and a captcha verification pending on it ends too.
+  return moveTo(if (newScreens.top == newScreen) newScreens else newScreens.plus(newScreen))
 }
 
 /**
  * Going back from the only screen cancels the whole flow with FinalResult.Canceled. Going back
  * from PickUnit when unit selection pauses emits UnitSelectionReady; anything else pops one
- * screen.
+ * screen. Whenever a screen is popped, a captcha verification still pending on it ends as well.
  */
 internal fun <S : AuthenticatorScreen> AuthenticatorState.goBackFrom(
   input: AuthenticatorInput,
@@ -674,7 +681,7 @@
           this.let {
             // The scrub runs before the pop because EmailPassword directly below PickUnit becomes
             // the top after popping, where the wrapper's own scrub would no longer reach it.
-            it.copy(screens = scrubPasswordWhenLeavingScreen(it.screens).pop())
+            it.moveTo(scrubPasswordWhenLeavingScreen(it.screens).pop())
           },
           UnitSelectionReady(
               sessionToken,
@@ -685,7 +692,7 @@
     else -> {
       enterState(
           "goBackFrom",
-          this.copy(screens = this.screens.pop())
+          this.moveTo(this.screens.pop())
       )
     }
   }
@@ -715,7 +722,8 @@
  * NONE means idle, so a captcha-verification operation alone lets guarded calls go ahead.
  */
 internal fun AuthenticatorState.isLoadInProgress(): Boolean {
-  // We do allow performing operations during a captcha failure.
+  // We do allow performing operations during a captcha failure. Transitions that leave the screen
+  // therefore have to end the captcha operation themselves, which moveTo does.
   return operation != NONE && operation.type !is VerifyLoginByCaptcha
 }
 
@@ -771,6 +779,6 @@
   // For example, [EmailPassword(email = a), ForgotPassword] with email b becomes
   // [EmailPassword(email = b)]; any other screen below is just exposed unchanged.
   val newScreens = if (below is EmailPassword) popped.pop() + below.copy(email = email) else popped
-  // Resetting the operation to NONE ends the pending call along with the screen.
-  return copy(screens = newScreens, operation = NONE)
-}
+  // moveTo resets the operation to NONE, which ends the pending call along with the screen.
+  return moveTo(newScreens)
+}
